The processor can prepare download metadata for only one owned item at a time, and it throws as soon as a meta request fails or comes back without data. Anything that wants to download several items has to write its own loop, and one bad item costs the rest unless that loop catches everything. The caller also cannot reliably tell an item that has no download data from a request that failed. Please support looking up several items in one call, reporting every item's outcome separately and still honouring cancellation. Single-item lookups must behave exactly as they do now.

Today `invoke` asks `localSource.getMetaItemEbook(itemId)` for a single item and maps the three `DomainResource` cases directly. `Success` becomes an `EbookMetadata` with scrambled key and URL, `SuccessNoData` becomes an `IllegalStateException` carrying `meta.message`, and `Error` rethrows `meta.error`. For one item that contract is fine, because the caller either has the metadata or has an exception to show.

It stops being fine with several items. An exception is the only way `invoke` can say that an item did not work out, so a plain loop over item ids ends at the first bad one and never asks for the rest. A careful caller can wrap each call in a try block, but then it has to get the exception handling right by itself, and in a suspend function that is easy to get wrong: a broad catch also swallows the `CancellationException` that is meant to stop the work.

The second problem is lost information. `SuccessNoData` means that the request was answered and there was nothing in the answer, while `Error` means that the request did not succeed. Repeating the request makes sense for the second and probably not for the first. After `invoke` both are just exceptions, and an `IllegalStateException` from the no-data case looks the same as one that arrives inside `meta.error`.

So I want the distinction to exist before anything is thrown. I move the request and the mapping into a private `lookUp`, which returns a small sealed type, `MetaLookup`, with the cases `Found`, `NoData` and `Failed`. `invoke` then turns those cases back into today's results: the metadata, an `IllegalStateException` with the same message, or the same error object. The new `forItems` reads the same cases and sorts them instead of throwing.

The obvious alternative is to let `forItems` call `invoke` and catch what it throws. That is shorter, but it would have to guess from the exception type whether an item lacked data, which is the ambiguity I am trying to get rid of. Repeating the `when` over `DomainResource` in a second function would avoid the guess, yet it would duplicate the scrambling and the file type mapping, and those two copies could drift apart. One shared `lookUp` avoids both problems.

The result is a class of its own, `EbookMetadataBatch`, with `found` and `failed` as maps keyed by item id and `withoutData` as a set of ids. I considered a single map from id to Kotlin's `Result`, but that has only success and failure, so the no-data case would have to be folded into an exception again. With three collections, a caller can start the downloads in `found`, tell the user about `withoutData`, and pass `failed.keys` straight back to `forItems` for another attempt.

Take the ids 42, 7, 42 and 9, where 42 has meta, 7 is answered without data and 9 comes back as `DomainResource.Error` with an `IOException`. A plain loop over the present `invoke` gets the metadata for 42, then throws an `IllegalStateException` at 7, and 9 is never requested. With `forItems`, `found` holds 42, whose URL is the scrambled form of the base URL followed by `items/42/download`, `withoutData` holds 7, and `failed` maps 9 to that `IOException`. Three requests are made, because the repeated 42 is asked for once.

A single call does not change for any of those ids. `invoke(42)` still returns an `EbookMetadata` built from the same three values in the same order, `invoke(7)` still throws an `IllegalStateException` with the message of the response, and `invoke(9)` still throws the `IOException` itself rather than a wrapper. An exception thrown by the repository also passes through `lookUp` and `invoke` untouched, since neither of them catches anything. `EbookMetadataProcessor.downloadUrl`, which the product detail view model uses directly, is not affected.

Cancellation needs care in two places. The repository call can throw a `CancellationException`, so `forItems` rethrows it before the general catch. A repository that converts every exception into a `DomainResource.Error` would deliver the cancellation as a value instead, so I also check `lookup.error` and throw it when it is a `CancellationException`. Without that second check, a cancelled batch could record the cancellation as an ordinary failure of one item and carry on to the next id. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM.

For other exceptions thrown during a lookup I catch `Exception` and not `Throwable`. A broken request or a value that cannot be mapped belongs to one item, so it goes into `failed`. A thrown `Error`, such as a native library that cannot be loaded for `nativeScramble`, would hit every item in the same way, and hiding it in a map would only delay the discovery. If the repository itself hands over some throwable inside `DomainResource.Error`, I record it whatever its type, cancellation aside, because the repository has already classified it as the outcome of that request.

The items are looked up one after another. Parallel requests would be faster for a long list, but they raise the question of how many requests the server should receive at once, and nothing in this code answers that. The signature leaves room for it later. `itemIds.toSet()` and the linked collections keep the order in which ids were first given, so a caller can show the outcomes in its own order. An empty collection makes no request and yields three empty collections.

A test with a fake `OwnedRepository` should pin down the mixed case above, including the number of requests and the order of the ids. It should also check that a `CancellationException` leaves `forItems` both when it is thrown and when it arrives in `DomainResource.Error`, and that no later id is requested afterwards. For `invoke`, the test should assert the message of the no-data exception and that the thrown error is the same instance as the one in the resource. `nativeScramble` probably needs a device or a substitute in these tests, which still has to be checked.

@@ -2,6 +2,8 @@
  * Builds an owned item's download metadata from the meta held in OwnedRepository. Each successful
  * lookup yields an EbookMetadata whose key and URL are passed through
  * SecureEncryptor.nativeScramble, and whose file type is mapped from the meta's type value.
+ * Several items can be looked up in one call, which reports each item's outcome separately in an
+ * EbookMetadataBatch.
  * decryptKey is a standalone helper. It decodes Base64 text laid out as a 12-byte GCM IV followed
  * by ciphertext and tag, and decrypts it with an AES key derived from a given string.
  */
@@ -16,10 +18,24 @@
 import com.torberio.scoop.data.di.ApiSettings
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
+
+/**
+ * The outcome of looking up several owned items. Each item id is in exactly one of the three
+ * collections, and each collection keeps the order in which the ids were given.
+ */
+class EbookMetadataBatch(
+    /** The download metadata by item id, with key and URL held scrambled. */
+    val found: Map<Int, EbookMetadata>,
+    /** The items whose meta request was answered without data. */
+    val withoutData: Set<Int>,
+    /** The error of each failed lookup by item id. Its keys can be looked up again. */
+    val failed: Map<Int, Throwable>
+)
 
 @Suppress("SpellCheckingInspection")
 class EbookMetadataProcessor @Inject constructor(
@@ -32,20 +48,67 @@
      * and the file's URL, which is the meta request's URL without its last segment
      * (".../items/42/download/meta" gives ".../items/42/download").
      * Key and URL are held scrambled, as the download code unscrambles them. A failed meta request
-     * throws.
+     * throws, and so does one that is answered without data.
      */
     suspend operator fun invoke(itemId: Int): EbookMetadata {
+        return when (val lookup = lookUp(itemId)) {
+            is MetaLookup.Found -> lookup.metadata
+            is MetaLookup.NoData -> throw IllegalStateException(lookup.message)
+            is MetaLookup.Failed -> throw lookup.error
+        }
+    }
+
+    /**
+     * The download metadata of several owned items, looked up one after another. An id given more
+     * than once is looked up once. An item that fails or has no data does not stop the others; only
+     * cancellation ends the whole batch.
+     */
+    suspend fun forItems(itemIds: Collection<Int>): EbookMetadataBatch {
+        val found = linkedMapOf<Int, EbookMetadata>()
+        val withoutData = linkedSetOf<Int>()
+        val failed = linkedMapOf<Int, Throwable>()
+        for (itemId in itemIds.toSet()) {
+            val lookup = try {
+                lookUp(itemId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                MetaLookup.Failed(e)
+            }
+            when (lookup) {
+                is MetaLookup.Found -> found[itemId] = lookup.metadata
+                is MetaLookup.NoData -> withoutData.add(itemId)
+                is MetaLookup.Failed -> {
+                    // The repository may hand over a cancellation as an error value.
+                    if (lookup.error is CancellationException) throw lookup.error
+                    failed[itemId] = lookup.error
+                }
+            }
+        }
+        return EbookMetadataBatch(found, withoutData, failed)
+    }
+
+    private suspend fun lookUp(itemId: Int): MetaLookup {
         // Only the key and the file type come from the meta. The URL is built from the item id
         // alone.
         return when (val meta = localSource.getMetaItemEbook(itemId)) {
-            is DomainResource.Success -> EbookMetadata(
-                SecureEncryptor.nativeScramble(meta.data.key),
-                MetaFileType.getType(meta.data.fileType.type),
-                SecureEncryptor.nativeScramble(downloadUrl(itemId)),
+            is DomainResource.Success -> MetaLookup.Found(
+                EbookMetadata(
+                    SecureEncryptor.nativeScramble(meta.data.key),
+                    MetaFileType.getType(meta.data.fileType.type),
+                    SecureEncryptor.nativeScramble(downloadUrl(itemId)),
+                )
             )
-            is DomainResource.SuccessNoData -> throw IllegalStateException(meta.message)
-            is DomainResource.Error -> throw meta.error
+            is DomainResource.SuccessNoData -> MetaLookup.NoData(meta.message)
+            is DomainResource.Error -> MetaLookup.Failed(meta.error)
         }
+    }
+
+    /** What one meta request came to, before it is thrown or sorted into a batch. */
+    private sealed class MetaLookup {
+        class Found(val metadata: EbookMetadata) : MetaLookup()
+        class NoData(val message: String?) : MetaLookup()
+        class Failed(val error: Throwable) : MetaLookup()
     }
 
     companion object {
